When a ranking request fails on the network before anything has loaded, the hot list shows a toast and then a blank grid. When a reply has no entries, the empty view appears but does nothing when touched. Show the empty view after a network failure too, and let a tap on it load the ranking again, so that users get an obvious way to recover. Entries already loaded must stay on screen.

The two outcomes of a request treat an empty grid differently. In the success callback, a reply that is unusable, empty or has a code other than 200 enables the state view and gives it `R.layout.empty_view`. In `onFail`, the code only stops the spinner, reattaches the adapter and toasts `s`. If the first load dies on the network, the state view has never been enabled, so once the toast fades nothing is left to explain the blank area. Even where the empty view does appear, nothing attaches a click handler to it.

I want both paths to end in the same state, so the state view setup belongs in one private method that each of them calls. Repeating the setup in `onFail` would be shorter, but the retry handler would then exist twice and could drift apart. A separate retry button would need a change to the layout resource, which other screens probably share. A click listener on the root of the inflated state view leaves that layout alone. `setStateViewLayout` builds the view and the adapter library exposes it through `getStateView()`, so I can attach the listener straight afterwards.

The tap should act like a fresh load: show the spinner, set `beginIndex` to 0 and call `getData()`. Setting `refreshing` from code does not fire the refresh listener, so this sends one request, not two. An impatient user may tap several times, so the handler returns early while the spinner is showing. Both callbacks stop the spinner, so the tap works again after each answer. I take the context from `binding.recycleview` instead of `getContext()`, because the failure path needs no fragment context today and a late failure on a detached fragment should not gain a new way to crash.

Take `onFail(-1, "timeout")` on a grid with no entries. At present the spinner stops, "timeout" is toasted and the grid stays blank. Afterwards the toast is the same, but the empty view is there and a tap sends the request again. Now take a parsed reply with code 500 on the same empty grid. At present the empty view appears and a touch on it does nothing; afterwards the same view reloads the ranking. If the grid already holds entries when the refresh fails, they stay, because the library displays a state view only while its list is empty.

`SearchActivity` creates this fragment for types 1, 2 and 3, and each instance has its own adapter and binding, so a retry on one page leaves the others alone. A test should pin down that a failure on an empty grid shows the state view, that one tap sends exactly one more request, that a second tap before the answer sends none, and that a failure after a successful load keeps the entries. It still has to be checked that no child inside `empty_view` consumes the touch before the root receives it.

@@ -119,8 +119,7 @@
                 || responseResult_shownewrank.code != 200) {
           binding.recycleview.setAdapter(adapter);
           adapter.notifyDataSetChanged();
-          adapter.setStateViewEnable(true);
-          adapter.setStateViewLayout(getContext(),R.layout.empty_view);
+          showEmptyState();
           // Only a parsed reply with a non-200 code shows a toast. It shows resMsg, or the fixed
           // fallback text when resMsg is empty, and steps beginIndex back by one while it is above
           // 0.
@@ -153,12 +152,35 @@
 
       @Override
       public void onFail(int errCode, String s) {
-        // A transport failure stops the spinner, reattaches the adapter and toasts the error text
-        // as given.
+        // A transport failure stops the spinner, reattaches the adapter, offers the tappable empty
+        // view when nothing is loaded and toasts the error text as given.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.recycleview.setAdapter(adapter);
+        showEmptyState();
         ToastUtil.s(s);
       }
     });
   }
+
+  /**
+   * Shows empty_view while the grid holds no entries and lets a tap on it load the ranking again.
+   * The adapter displays the state view only when its list is empty, so entries that are already
+   * loaded stay on screen.
+   */
+  private void showEmptyState() {
+    adapter.setStateViewEnable(true);
+    adapter.setStateViewLayout(binding.recycleview.getContext(), R.layout.empty_view);
+    adapter.getStateView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A showing spinner means a request is under way, so further taps send nothing.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        beginIndex = 0;
+        getData();
+      }
+    });
+  }
 }
